A process-level HTTP call cannot be marked with IGNORE_REQUEST_EXCEPTION the way an activity-level one can. The setting should work for process-level data objects too, whether it covers every call of that name or one particular entry, and must never itself be taken for a URL.

The process-level parser says in its own comment that it parses as build does but with no IGNORE_REQUEST_EXCEPTION check. The only way to set the exception there is the second part of a _METHOD value, so someone who carries the flag over from an activity gets no effect. The compensation service builds its process-level events through buildListByGlobal, so this is where the flag has to be understood.

I want the plain id with a matching name to work, as the setting's existing name suggests. That is probably not enough alone, because ids in a process model are normally unique, so only one data object could carry the plain id. I therefore also accept the entry's own id followed by an underscore and the setting's value, in line with how the _METHOD and _REQUEYSTBODY siblings are tied to their entry. Matching any id that merely contains the setting would be shorter, but a flag meant for one entry could then reach another entry that shares its name.

The suffixed form forces a change in the selection as well. Suppose the activity value is START_URL and the setting's value is IGNORE_REQUEST_EXCEPTION. A string object START_URL_IGNORE_REQUEST_EXCEPTION holding "true" contains the activity value, so today it is selected as a call. Cutting the first and last characters leaves "ru", which splits into one part and raises IllegalArgumentException. With the setting's ids excluded from selection, that object is only read as a sibling, and the START_URL entry of the same name gets exception NONE. Any data object whose id contains both values stops being a call, whatever it holds.

The value is compared through toString, so a boolean object holding true works as well as the string "true"; "false" or a null value changes nothing. The loop follows list order, so if a _METHOD sibling also names an exception, the later of the two wins. Tests should pin both id forms, a flag with a different name having no effect, a boolean value, and that the flag object yields no event of its own.

@@ -133,12 +133,13 @@
     public static List<HttpEvent> buildListByGlobal(List<ValuedDataObject> dataObjects, CustomActivityProperty activity){
         List<HttpEvent> list = Lists.newArrayList();
         dataObjects.forEach(property->{
-            // Keeps data objects whose id contains the activity value. The _METHOD and
-            // _REQUEYSTBODY siblings are excluded so they are not parsed as URLs themselves. The
-            // type test comes before the (String) cast, so the cast runs only for "string"
-            // objects.
+            // Keeps data objects whose id contains the activity value. The _METHOD,
+            // _REQUEYSTBODY and IGNORE_REQUEST_EXCEPTION siblings are excluded so they are not
+            // parsed as URLs themselves. The type test comes before the (String) cast, so the
+            // cast runs only for "string" objects.
             if(property.getId().contains(activity.getValue()) && !property.getId().contains("_METHOD")
                     && !property.getId().contains("_REQUEYSTBODY")
+                    && !property.getId().contains(CustomActivityProperty.IGNORE_REQUEST_EXCEPTION.getValue())
                     && "string".equalsIgnoreCase(property.getType())
                     && property.getValue() !=null && StringUtils.isNotBlank(StringUtils.trim((String) property.getValue()))){
                 HttpEvent event = buildByGlobal(property,dataObjects);
@@ -159,8 +160,8 @@
         }
         //去掉括号
         url = url.substring(1, url.length()-1).replace("，","").replace("'","");
-        // Parsed as in build, but with no IGNORE_REQUEST_EXCEPTION check, and the body is kept
-        // untrimmed.
+        // Parsed as in build, but IGNORE_REQUEST_EXCEPTION may also be given as an id suffix, and
+        // the body is kept untrimmed.
         String[] urlArr = url.split(",");
         if(urlArr.length<2){
             throw new IllegalArgumentException("扩展属性url:"+url+"确少参数");
@@ -187,6 +188,16 @@
                         event.setException(methodArr[1].toUpperCase().trim());
                     }
                 }
+                // The plain IGNORE_REQUEST_EXCEPTION id covers every entry with the same name; as
+                // a suffix of this id it covers this entry only. toString also accepts a boolean
+                // data object. As in build, the later of this entry and _METHOD decides.
+                String ignoreId = CustomActivityProperty.IGNORE_REQUEST_EXCEPTION.getValue();
+                String propertyId = StringUtils.trim(property.getId());
+                if((StringUtils.equals(propertyId,ignoreId) || StringUtils.equals(propertyId,dataObject.getId().concat("_").concat(ignoreId)))
+                        && StringUtils.equals(StringUtils.trim(property.getName()),name)
+                        && property.getValue() !=null && "true".equals(property.getValue().toString())){
+                    event.setException("NONE");
+                }
                 if(StringUtils.equals(StringUtils.trim(property.getId()),dataObject.getId().concat("_REQUEYSTBODY")) && StringUtils.equals(StringUtils.trim(property.getName()),name)
                         && property.getValue() !=null){
                     event.setBody(property.getValue().toString());
